The styled-attribute font tests only ever ask for NORMAL or BOLD, so nothing shows that an italic or bold-italic request on a plain font file gets that style. The success path also never checks that onFailed stayed quiet, and the failure path never checks that a typeface does not turn up later. The tests should cover all three.

Today the font() helper clears `received`, calls getFont on attribute 2, asserts that nothing arrived yet, idles the main looper and asserts that the callback got the returned typeface. It never looks at `failed`. So a load that delivers a typeface and also reports a failure would pass every test. The cases cover NORMAL and BOLD on "@font/mono" and BOLD on "@font/family". The only style check is the bold family load, where getStyle() is compared with BOLD. ITALIC (2) and BOLD_ITALIC (3) are never requested, so a style that never reaches the loaded font would go unnoticed.

The failure case also stops early. It calls getFont for "@font/no_family" and asserts `failed` at once. It does not idle the looper afterwards. If the failure path also posted a success, that would not show. And `received` still holds the mono typeface from the two font() calls just before, so the check could not be made anyway until the field is cleared.

I will sharpen the helper rather than write a second one. font() will reset `failed` along with `received`, and after the looper idles it will assert that `failed` is still false. Every successful load then proves that only onFontRetrieved fired. That needs the assertFalse import, which the file does not have yet. A separate helper would duplicate the idle-and-compare logic. It would also leave the existing cases unsharpened.

The new test requests "@font/mono" with ITALIC, BOLD_ITALIC and NORMAL, and checks getStyle() each time. A plain font file has no weights to choose from. So the style probably comes only from the Typeface.create step that the family test already relies on. Right now nothing shows that the step runs for a file as well. For example, an ITALIC request should give a typeface whose getStyle() is 2, and a BOLD_ITALIC request should give 3. If the file path handed back the raw loaded font, both would read 0 and the new test would fail. NORMAL stays in as a check that a plain request is not given a stray style. I don't assert that the three typefaces differ from one another. Whether the cache key separates styles still has to be checked, and that is not what this test is about.

In the failure case I clear `received` before the no_family request. After asserting `failed`, I idle the main looper and assert that `received` is still null. The immediate assertTrue(failed) stays where it is, so the case still requires onFailed to fire without the looper running. It now also rules out a late typeface. Resetting `failed` inside font() does not affect this test, because the no_family request happens after the last font() call. Nothing outside this class uses these helpers, so the stricter font() only tightens the existing tests.

@@ -8,6 +8,7 @@
 
 import static android.graphics.Typeface.BOLD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -60,11 +61,14 @@
 
   private Typeface font(String font, int style) {
     received = null;
+    failed = false;
     Typeface typeface = styled(font).getFont(2, style, callback);
     assertNull(received);
     // Runs the UiTask posted to the main looper.
     shadowOf(Looper.getMainLooper()).idle();
     assertSame(typeface, received);
+    // A successful load notifies only onFontRetrieved.
+    assertFalse(failed);
     return typeface;
   }
 
@@ -92,8 +96,20 @@
   public void cachedFontStillNotifiesAndMissingFamilyTagFails() {
     // A second load with the same key must return the same typeface and still notify.
     assertSame(font("@font/mono", BOLD), font("@font/mono", BOLD));
-    // A resource without a font-family tag ends in onFailed.
+    // A resource without a font-family tag ends in onFailed, and no typeface arrives later.
+    received = null;
     styled("@font/no_family").getFont(2, 0, callback);
     assertTrue(failed);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(received);
+  }
+
+  @Test
+  public void fontFileTakesEachRequestedStyle() {
+    // A single font file has no weights to choose from, so the requested style must still be
+    // applied to the loaded font.
+    assertEquals(Typeface.ITALIC, font("@font/mono", Typeface.ITALIC).getStyle());
+    assertEquals(Typeface.BOLD_ITALIC, font("@font/mono", Typeface.BOLD_ITALIC).getStyle());
+    assertEquals(Typeface.NORMAL, font("@font/mono", Typeface.NORMAL).getStyle());
   }
 }
